Every forwarded call to a vendor ActivityManager method searches the class for that method again. `statisticalAudioDuration` suffers most, because it is a reporting call that can arrive over and over. On systems without the vendor methods it is worse still, since each call also builds and discards an exception only to log one warning. Repeated calls should cost little more than the forwarding itself, or the warning where there is nothing to forward to. Some one-time work when the manager is first created is fine. Log texts, the warning on every call, and the handling of failed registration must stay as they are.

All forwarding goes through `invokeVendor`, which takes a method name and an array of parameter types and runs `ActivityManager.class.getMethod(name, types)` before every `invoke`. Nothing is kept between calls. The second report of an audio duration therefore does exactly the same search as the first, and so does the thousandth. The name and the types are constants at every call site, so the answer to that search is the same each time.

The cost matters mainly for `statisticalAudioDuration`. Registering and unregistering listeners are occasional events, but a duration report is by nature repeated. `MusicController` obtains this manager through `getInstance`, and it is probably one of the places that report playing time, though how often it does so still has to be checked. Either way, this is the one forwarded call whose frequency grows with use and not with the number of listeners.

The case without vendor methods is the more wasteful one. There `getMethod` cannot find anything, so it walks the public methods of `ActivityManager` and its supertypes and then throws a `NoSuchMethodException`, complete with a stack trace. `invokeVendor` catches it as a `ReflectiveOperationException`, uses nothing from it, concatenates a message and logs it. An ordinary, permanent property of the device is thus rediscovered through an exception on every report.

Take `statisticalAudioDuration(1, 60)` on such a system. Today the call creates a two-element `Class` array and searches for the method. It then throws and catches the exception, builds the text "no vendor ActivityManager.statisticalAudioDuration on this system", logs it and returns true. With the new code the same call finds a null `method`, logs the same text from a string that already exists, and returns true. The outcome is identical and the search, the exception and the concatenation are gone.

On a system that does have the method, the same arguments today go through the search, which hands back a `Method` object, and then through `invoke` with 1 and 60. Afterwards only the `invoke` with 1 and 60 remains. The boxing of the two ints and the argument array stay, because reflection needs them. I see no point in fighting over those while the lookup is the larger part.

The shape I want is a small private nested class, `VendorMethod`, that represents one vendor entry point. It does the lookup in its constructor and holds the result together with the two log messages. The manager has three of them as final fields, one each for the duration report, registration and unregistration. The call sites then say which entry point they mean and pass only the real arguments, so the name and types are written once, including for the two places that unregister.

A map from method name to `Method` inside `invokeVendor` would be a smaller step, but it fits less well. It would need a key that covers the types or an assumption that names are unique. It would also need a marker for "looked up and absent", and some protection against concurrent access, since `statisticalAudioDuration` takes no lock. With exactly three fixed entry points, three fields say the same thing without any of that machinery.

I also considered looking each method up lazily on first use. That would spare a process that never registers a listener two searches, but it brings a mutable field that several threads may read and write, and so a volatile or a lock on the path I am trying to make cheap. Final fields filled when the singleton is created are safely visible to every thread that gets the instance. The price is three lookups, once, in the first successful `getInstance`, and I accept that.

Remembering an absent method is as safe as remembering a present one. The methods of a loaded platform class do not change while the process runs, so a null found at creation is still right an hour later. A system update that adds the methods means a restart, and a new process performs the lookup afresh.

The failure rules need care, because registration depends on them. `invokeVendor` returns false only when the vendor method exists and throws, and `registerAddictionCallback` reacts to that by clearing `mCallbackStub`, removing the callback and throwing a `RemoteException`. `VendorMethod.invoke` keeps that meaning. An `InvocationTargetException` logs the "failed" text with its cause and returns false, whereas an absent method returns true. If the vendor's register method throws, the caller sees the same exception as before; if the method is missing, registration still succeeds locally.

One less obvious branch is `IllegalAccessException`. Today it falls into the general `ReflectiveOperationException` handler and is reported as a missing method with a result of true. I keep that result and text, now in a catch of its own, because `invoke` declares only these two checked exceptions. The note about the order of the catch clauses loses its reason, as neither type is a subclass of the other, so it goes away together with the old helper.

I leave the warning on every call alone, although logging once per process would be cheaper still. Someone may rely on seeing it next to each attempted report, and it is a visible behaviour and not a wasted computation. Building its text in advance removes the avoidable part. The one shift in timing is that the lookup now happens at creation; a missing method is absorbed there by returning null, so it does not stop `getInstance` from delivering the manager.

A test should pin down the behaviour that must not move. On a platform without the vendor methods, two consecutive duration reports each log the missing-method warning and neither throws, and registering a listener completes normally. With a stand-in `ActivityManager` whose register method throws, registration ends in a `RemoteException` with the text "registerAddictionCallback failed", and a later attempt reaches the vendor method again. For the gain itself, a simple loop of reports on a system without the method, compared before and after, is the clearest measurement, because that path sheds the most work.

@@ -16,12 +16,23 @@
 import com.brirevan.antiaddiction.IAddictionCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AntiActivityManagerEx implements IAntiActivityManager{
     private static final String TAG = "AntiActivityManagerEx";
     private final ActivityManager activityManager;
+    /**
+     * The vendor entry points, each looked up once when the singleton is created. The methods of
+     * ActivityManager cannot change while the process runs, so an absent one is remembered too.
+     */
+    private final VendorMethod audioDurationMethod =
+            new VendorMethod("statisticalAudioDuration", int.class, int.class);
+    private final VendorMethod registerMethod =
+            new VendorMethod("registerAddictionCallback", IAddictionCallback.class);
+    private final VendorMethod unregisterMethod =
+            new VendorMethod("unregisterAddictionCallback", IAddictionCallback.class);
     private static AntiActivityManagerEx instance;
     /**
      * Holds listeners in registration order and also guards the stub field. The stub's dispatch
@@ -51,7 +62,7 @@
     @Override
     public void statisticalAudioDuration(int type, int time) {
         // The result is ignored, so a missing or failing vendor method leaves only a log line.
-        invokeVendor("statisticalAudioDuration", new Class<?>[]{int.class, int.class}, type, time);
+        audioDurationMethod.invoke(activityManager, type, time);
     }
 
     @Override
@@ -83,7 +94,7 @@
                 };
                 // If the vendor call fails, the callback is removed and the stub cleared, so a
                 // later call registers again.
-                if (!invokeVendor("registerAddictionCallback", new Class<?>[]{IAddictionCallback.class}, mCallbackStub)) {
+                if (!registerMethod.invoke(activityManager, mCallbackStub)) {
                     mCallbackStub = null;
                     mCallbackList.remove(callback);
                     throw new RemoteException("registerAddictionCallback failed");
@@ -103,7 +114,7 @@
             // dropped when the last listener leaves.
             if(mCallbackList.isEmpty() && mCallbackStub != null)
             {
-                invokeVendor("unregisterAddictionCallback", new Class<?>[]{IAddictionCallback.class}, mCallbackStub);
+                unregisterMethod.invoke(activityManager, mCallbackStub);
                 mCallbackStub = null;
             }
         }
@@ -116,27 +127,56 @@
             mCallbackList.clear();
             if(mCallbackStub != null)
             {
-                invokeVendor("unregisterAddictionCallback", new Class<?>[]{IAddictionCallback.class}, mCallbackStub);
+                unregisterMethod.invoke(activityManager, mCallbackStub);
                 mCallbackStub = null;
             }
         }
     }
 
     /**
-     * 调用厂商在ActivityManager上加的接口；系统没有该方法时（非手表系统）不做任何事
-     * Returns false only when the vendor method exists and throws.
+     * 厂商在ActivityManager上加的一个接口；系统没有该方法时（非手表系统）不做任何事
+     * The lookup is done in the constructor, so a call costs only the reflective invoke, or only
+     * the log line where the method is absent.
      */
-    private boolean invokeVendor(String name, Class<?>[] types, Object... args) {
-        // InvocationTargetException is itself a ReflectiveOperationException, so its catch has to
-        // come first, or a throwing vendor method would be reported as absent.
-        try {
-            ActivityManager.class.getMethod(name, types).invoke(activityManager, args);
-        } catch (InvocationTargetException e) {
-            Log.w(TAG, "vendor ActivityManager." + name + " failed", e.getCause());
-            return false;
-        } catch (ReflectiveOperationException e) {
-            Log.w(TAG, "no vendor ActivityManager." + name + " on this system");
+    private static final class VendorMethod {
+        /** Null when this system does not have the method. */
+        private final Method method;
+        private final String missingMessage;
+        private final String failedMessage;
+
+        VendorMethod(String name, Class<?>... types) {
+            this.method = find(name, types);
+            this.missingMessage = "no vendor ActivityManager." + name + " on this system";
+            this.failedMessage = "vendor ActivityManager." + name + " failed";
         }
-        return true;
+
+        private static Method find(String name, Class<?>[] types) {
+            try {
+                return ActivityManager.class.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // Not logged here; every call to the absent method logs its own warning.
+                return null;
+            }
+        }
+
+        /**
+         * Returns false only when the vendor method exists and throws.
+         */
+        boolean invoke(ActivityManager target, Object... args) {
+            if (method == null) {
+                Log.w(TAG, missingMessage);
+                return true;
+            }
+            try {
+                method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, failedMessage, e.getCause());
+                return false;
+            } catch (IllegalAccessException e) {
+                // A method that may not be called is treated like an absent one.
+                Log.w(TAG, missingMessage);
+            }
+            return true;
+        }
     }
 }
